Durations that run backwards are written wrongly. When the interval passed in is negative, the clock-style formats put a minus in front of every non-zero part, so five seconds backwards reads as 00:00:-05. The worded format is worse: it silently drops the days and hours and shows only the minutes.

A negative duration should read exactly like the positive one of the same length, with a single minus directly before the first number, and no minus when everything shown is zero. Results for zero and positive durations must stay exactly as they are, including the leading space in the worded format.

The duration methods all split a millisecond count into days, hours, minutes and seconds by integer division and subtraction. Java division truncates toward zero, so with a negative input every part comes out negative or zero. The arithmetic itself is consistent; the trouble starts when those parts are written, because each one carries its own sign into the text.

For `formatHms`, take -3,723,000 ms. The present lines give hh = -1, mm = -2 and ss = -3, and the message format writes "-01:-02:-03". With -5,000 ms only the seconds are non-zero, so the text is "00:00:-05". Neither is a readable time. `formatDurationParts` has the same flaw in all its branches that write a time part: -93,784,000 ms with seconds gives "-1 day(s) -02:-03:-04".

`describeDuration` fails differently and loses information. It writes days and hours only when they are greater than zero, so for -93,784,000 ms, where dd is -1, hh is -2 and mm is -3, both larger units are skipped and the result is " -3 min". More than a day is reported as three minutes. Two hours backwards is shown as " 0 min", which looks like nothing at all.

This input is not far-fetched. The bridge status panel passes `now - startTime` straight to `formatDurationParts`, and that difference goes below zero if the clock is set back or if the start time comes from a machine whose clock runs ahead. The task history also formats a duration that it holds, which is probably a difference of two times as well. A duration below zero should still be legible, since it is a useful hint that the clocks disagree.

I want the parts computed from the absolute length of the interval, with the sign decided separately from the original value. The existing subtraction chains then stay as they are, only fed with `length`, and the branch conditions such as `dd==0`, the whole-days check and `dd>0` work for both directions. The other options are weaker. Clamping negatives to zero would hide the condition, and loosening the checks in `describeDuration` to "not zero" would still scatter minus signs across the text. Having each method call itself with the negated value is tempting, but it would never end for `Long.MIN_VALUE`, which is its own negation; `Math.abs` simply returns that value unchanged and the method finishes, though the text for such an extreme remains meaningless.

The sign needs some care near zero. Today -500 ms through `formatHms` gives "00:00:00", because the fraction of a second is truncated. Testing only for a value below zero would turn that into "-00:00:00", which is a new oddity. So the small helper `minusSign` takes the smallest unit that the caller writes and returns a minus only when the interval is at least one such unit below zero. That unit is 1000 for `formatHms`, 60000 for `describeDuration`, and one or the other in `formatDurationParts` depending on `includeSeconds`. Thus -30,000 ms without seconds still reads "00:00", while with seconds it becomes "-00:00:30".

In `describeDuration` the position of the minus matters too. The text starts with a space when there are no days, and callers may rely on that, so I leave it in place. Putting the sign in front of the whole string would give "- 2 hours 0 min", with the minus detached from its number. When there are no days I therefore put it after the leading space. The `substring(1)` is safe there, since the minutes are always written and every piece after the days begins with a space.

With the new lines, -3,723,000 ms gives "-01:02:03" from `formatHms`, and -5,000 ms gives "-00:00:05". For -93,784,000 ms, `formatDurationParts` with seconds gives "-1 day(s) 02:03:04" and `describeDuration` gives "-1 day 2 hours 3 mins". Minus two hours becomes " -2 hours 0 min". A side effect worth knowing is that plurals now work for negative values: minus three minutes reads " -3 mins", where it used to read " -3 min" because -3 is not greater than 1.

For zero and positive input `Math.abs` returns the value itself and the sign is an empty string, so every existing result is the same. Exactly minus one day also keeps its form, "-1 day(s)". The only subtle difference is that the minus is now always a plain hyphen, where the number format would use the minus of its locale. The comments on the formats gain an optional leading minus so that they describe what is returned.

A test should pin each method on a positive value and its negation, asserting that the second is the first with one minus in the right place. It should also cover -999 and -1,000 ms for the seconds forms, -59,999 and -60,000 ms for the forms that stop at minutes, a negative whole day, and a negative worded duration both with and without days. A few positive results, including the leading space, belong there as a guard against accidental change.

@@ -219,31 +219,43 @@
 	/**
 	 * Format an interval as hours, minutes and seconds.
 	 * 
-	 * @param timeInterval interval in milliseconds
-	 * @return <code>HH:mm:ss</code>
+	 * @param timeInterval interval in milliseconds, may be negative
+	 * @return <code>[-]HH:mm:ss</code>
 	 */
 	public String formatHms(long timeInterval) {
+		long length = Math.abs(timeInterval);
 		// Each unit is the total count minus the larger units already taken. Example: 3,723,000 ms
 		// gives 1 hour, 2 minutes, 3 seconds, shown as 01:02:03.
-		int hh = (int) (timeInterval / 3600000);
-		int mm = ((int) (timeInterval / 60000) - hh * 60);
-		int ss = ((int) (timeInterval / 1000) - hh * 60 * 60 - mm * 60);
+		int hh = (int) (length / 3600000);
+		int mm = ((int) (length / 60000) - hh * 60);
+		int ss = ((int) (length / 1000) - hh * 60 * 60 - mm * 60);
 		// Hours are not wrapped at 24, so a 30-hour interval shows as 30:00:00.
-		return hmsMessageFormat.format(new Integer[] { hh, mm, ss });
+		return minusSign(timeInterval, 1000) + hmsMessageFormat.format(new Integer[] { hh, mm, ss });
+	}
+
+	/**
+	 * Sign for an interval whose parts are written without one.
+	 * 
+	 * @param interval interval in milliseconds
+	 * @param smallestUnit smallest unit that is written, in milliseconds
+	 * @return "-" if the interval is at least one smallest unit below zero, otherwise ""
+	 */
+	private static String minusSign(long interval, long smallestUnit) {
+		return interval <= -smallestUnit ? "-" : "";
 	}
 
 	/**
 	 * Same as {@link #formatDurationParts(long, boolean)} including seconds.
 	 * 
 	 * @param aDuration interval in milliseconds
-	 * @return Format: [d "day(s)" ]HH:mm:ss
+	 * @return Format: [-][d "day(s)" ]HH:mm:ss
 	 */
 	public String formatDuration(long aDuration) {
 		return formatDurationParts(aDuration, true);
 	}
 
 	/**
-	 * Longer, worded duration format.
+	 * Longer, worded duration format. A negative duration has one '-' before its first number.
 	 *  
 	 * @param aDuration interval in milliseconds
 	 * @return Format: 
@@ -253,10 +265,11 @@
 	 * </pre>
 	 */
 	public String describeDuration(long aDuration) {
+		long length = Math.abs(aDuration);
 		// Leftover seconds are dropped. Example: 93,784,000 ms gives 1 day 2 hours 3 mins.
-		int dd = (int) (aDuration / 86400000);
-		int hh = ((int) (aDuration / 3600000) - dd * 24);
-		int mm = ((int) (aDuration / 60000) - hh * 60 - dd * 24 * 60);
+		int dd = (int) (length / 86400000);
+		int hh = ((int) (length / 3600000) - dd * 24);
+		int mm = ((int) (length / 60000) - hh * 60 - dd * 24 * 60);
 		
 		// The result starts with a space when there are no days, and a zero minute count is still
 		// written, as "0 min".
@@ -272,7 +285,9 @@
 		
 		s+= " " + mm+ " min" + (mm>1?"s":"");
 		
-		return s;
+		// Without days the text starts with a space; the sign goes after it, next to the number.
+		String sign = minusSign(aDuration, 60000);
+		return dd>0 ? sign + s : " " + sign + s.substring(1);
 	
 	}
 
@@ -283,39 +298,41 @@
 	 * 
 	 * @param aDuration in <b>milliseconds</b>
 	 * @param includeSeconds whether to include the seconds
-	 * @return Format: [d "day(s)" ]HH:mm[:ss], or just d "day(s)" for whole days
+	 * @return Format: [-][d "day(s)" ]HH:mm[:ss], or just [-]d "day(s)" for whole days
 	 * 
 	 */
 	public String formatDurationParts(long aDuration, boolean includeSeconds) {
 		
 		// dd is whole days and the other parts are what remains below it. Example: 90,061,000 ms
-		// gives dd=1, hh=1, mm=1, ss=1.
-		int dd = (int) (aDuration / 86400000);
-		int hh = ((int) (aDuration / 3600000) - dd * 24);
-		int mm = ((int) (aDuration / 60000) - hh * 60 - dd * 24 * 60);
-		int ss = ((int) (aDuration / 1000) - (hh * 60 * 60) - mm * 60 - dd * 24 * 60 * 60);	
+		// gives dd=1, hh=1, mm=1, ss=1. A negative duration has the same parts and a leading sign.
+		long length = Math.abs(aDuration);
+		String sign = minusSign(aDuration, includeSeconds ? 1000 : 60000);
+		int dd = (int) (length / 86400000);
+		int hh = ((int) (length / 3600000) - dd * 24);
+		int mm = ((int) (length / 60000) - hh * 60 - dd * 24 * 60);
+		int ss = ((int) (length / 1000) - (hh * 60 * 60) - mm * 60 - dd * 24 * 60 * 60);
 				
 		// no days: just the time parts
 		if (dd==0)
 		{
 			if (includeSeconds){
-				return hmsMessageFormat.format(new Integer[] { hh, mm, ss });
+				return sign + hmsMessageFormat.format(new Integer[] { hh, mm, ss });
 			} else {
-				return hmMessageFormat.format(new Integer[] { hh, mm});
+				return sign + hmMessageFormat.format(new Integer[] { hh, mm});
 			}
 			
 		}
 		else if ( hh==0 && mm==0 && ss==0 ) // just the days
 		{
-			return dayMessageFormat.format(new Integer[] {  dd });
+			return sign + dayMessageFormat.format(new Integer[] {  dd });
 		}
 		else if (includeSeconds)
 		{
-			return dayHmsMessageFormat.format(new Integer[] {  dd, hh, mm, ss });
+			return sign + dayHmsMessageFormat.format(new Integer[] {  dd, hh, mm, ss });
 		}
 		else
 		{
-			return dayHmMessageFormat.format(new Integer[] {  dd, hh, mm });
+			return sign + dayHmMessageFormat.format(new Integer[] {  dd, hh, mm });
 		}	
 
 		}
